Only the two-player start test checks that tapping Start really opens GameActivity and that the menu then finishes. The other game-start tests just read the extras of whatever activity was started. Someone could break the launch target or stop the menu from finishing, and those tests would not notice. All game-start tests should apply the same launch checks.

Coverage is also uneven across levels. Training is only exercised on medium and two players only on hard and easy. Training on hard and a two-player game on medium should also be covered.

Three tests end a game setup by tapping btStart and then inspect the extras handed to the next activity. Only twoPlayersPickAndStartTheGame does this fully. It takes the intent from shadowOf(activity).getNextStartedActivity(), asserts that its component class name is GameActivity, reads the extras, and at the very end asserts that the menu activity is finishing. The other two tests, secondPlayerWithoutNickIsPlayer2AndEasyIsCalm and trainingStartsAgainstTheComputer, chain getNextStartedActivity().getExtras() in one line and go straight to the values. If the start button ever launched a different activity that carried the same extras, those two tests would still pass. They would also pass if the menu stopped finishing itself. If nothing were started at all, they would fail with a bare NullPointerException instead of a readable assertion.

The launch check belongs in one place. I want a static helper next to click, pick, background and menu, called started. It takes the activity, fetches the next started intent, and asserts that the intent is not null. It then asserts that the component is GameActivity, asserts that the activity is finishing, and returns the extras. I am making it static and package-private like menu. GameActivityTest already builds its starting point through MainActivityTest.menu(), so it could reach this helper the same way later. Nothing about menu() changes, so that caller keeps getting the same activity.

I considered copying the three assertions into each test, as the first test does now. That is the pattern the file currently suggests. But every future game-start test would have to remember all three, and the two tests that skip them show that people already forget. One helper makes the short form also the strict form.

The null check matters on its own. getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException on getComponent or getExtras. Through the helper it fails on assertNotNull, which points straight at btStart not launching anything.

In twoPlayersPickAndStartTheGame the intent, class-name and getExtras lines collapse into a call to started. The trailing isFinishing assertion and its comment move into the helper. The check still runs, only earlier, right after btStart. isFinishing only reports whether finish was called, and nothing between the start and the old position of the check touches the activity. So the order makes no difference to what is verified. The isP1Start assertion stays where it is, and so does every extras check.

secondPlayerWithoutNickIsPlayer2AndEasyIsCalm gains the launch checks through the helper. I also want it to pin the two values it currently leaves open, the type and player 1's nick. Player 1 picks avatar3 and weapon2 but types no nick. The first two-player test already establishes that an empty nick for player 1 becomes "Player 1" and that the two-player type string is "TEO_PALYER". Asserting both here keeps the easy path from drifting away from the hard one. trainingStartsAgainstTheComputer simply swaps its one-line extras fetch for the helper, and its assertions stay unchanged.

With the helper in place, the missing combinations are cheap to add. trainingStartsAgainstTheComputer covers training on medium with five rounds, which gives level MEDIUM, five planets and a Wild magnitude of exactly 3. Nothing covers training on hard. I want a test that goes through all_game and btTraining, taps rbHard and rbFour without touching either grid, and starts. It should expect type TRAINING, nick2 "Computer", level HARD, 4 rounds, 7 planets and a Wild magnitude between 6 and 8. Those are the same bounds the two-player hard test uses. It should also expect avatar1 and weapon1 as the untouched defaults. That matches what the two-player tests show for an untouched player 2, and what the training test shows for its weapon.

The mirror case is two players on medium. The test taps bt2Player and then btNext twice without picking anything, chooses rbMedium and rbFive, and starts. Under the new lines it should see type TEO_PALYER, level MEDIUM, 5 rounds, 5 planets, a Wild magnitude of 3, and the default nicks "Player 1" and "Player 2". Both players should get avatar1 and weapon1. I leave isP1Start out of this case. The only evidence for its value comes from the hard two-player test, and I would rather not claim it holds for every path.

Take one example input. Suppose btStart in training mode started some other activity while keeping the extras. Today trainingStartsAgainstTheComputer reads those extras and passes: type TRAINING, level MEDIUM, 5 rounds and so on all match. With the helper, the class-name assertion fails before any extras are read. Now suppose the menu forgot to call finish in the easy two-player path. Today secondPlayerWithoutNickIsPlayer2AndEasyIsCalm passes. With the helper, assertTrue(activity.isFinishing()) fails.

For the new hard training test, the Wild bound is written as in the existing hard test, with Math.abs on both sides of the range. The sign is presumably random, and only the magnitude is fixed by the level. For medium I compare Math.abs(Wild) to 3 exactly, as trainingStartsAgainstTheComputer does.

The header comment lists each helper and what it does. I am adding a sentence for started and extending the coverage summary to mention that games are started on each level. It would be misleading to leave the helper undocumented while the comment claims to describe all of them. No imports are needed, since Intent, Bundle, Activity and every assertion used are already imported. The launcher test still uses Intent.

What the tests must pin down in the end: every path that taps btStart goes through started, so each one proves that GameActivity was launched and the menu finished. Each of the three levels now appears in both training and two-player starts, except easy training. Easy stays with its existing two-player coverage for now. No existing assertion is weakened; the only ones relocated are the class-name and finishing checks, and they now apply to all game-start tests instead of one.

@@ -2,10 +2,11 @@
  * Checks the menu activity under Robolectric by tapping views by id. click asserts that a listener
  * ran, pick asks a grid's adapter for a fresh cell and taps it, background reads which drawable
  * resource an ImageView's background came from, and saved reloads the settings file from the cache
- * directory. menu builds the activity and leaves the first screen with btExit to reach the main
- * menu, which the other tests and GameActivityTest start from. The tests cover the guide, the
- * music service, the settings, navigation and the extras handed to GameActivity for two-player and
- * training games.
+ * directory. started checks that the last tap launched GameActivity and finished the menu, and
+ * returns the extras it was given. menu builds the activity and leaves the first screen with btExit
+ * to reach the main menu, which the other tests and GameActivityTest start from. The tests cover
+ * the guide, the music service, the settings, navigation and the extras handed to GameActivity for
+ * two-player and training games on each level.
  */
 package emi.games.spacewar.free;
 
@@ -81,6 +82,16 @@
         click(activity, R.id.btExit);
         assertNotNull(activity.findViewById(R.id.all_game));
         return activity;
+    }
+
+    static Bundle started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Null means the tap did not launch anything.
+        assertNotNull(intent);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        // The menu finishes once the game has started.
+        assertTrue(activity.isFinishing());
+        return intent.getExtras();
     }
 
     @Test
@@ -219,9 +230,7 @@
         click(activity, R.id.rbHard);
         click(activity, R.id.rbFour);
         click(activity, R.id.btStart);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle extras = intent.getExtras();
+        Bundle extras = started(activity);
         assertEquals(R.drawable.avatar3, extras.getInt("resPlayer"));
         assertEquals(R.drawable.weapon2, extras.getInt("resWeapon"));
         assertEquals(R.drawable.avatar4, extras.getInt("resPlayer2"));
@@ -234,8 +243,6 @@
         assertEquals(7, extras.getInt("numPlanets"));
         assertTrue(Math.abs(extras.getInt("Wild")) >= 6 && Math.abs(extras.getInt("Wild")) <= 8);
         assertTrue(extras.getBoolean("isP1Start"));
-        // The menu finishes once the game has started.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -248,7 +255,9 @@
         click(activity, R.id.btNext);
         click(activity, R.id.btNext);
         click(activity, R.id.btStart);
-        Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+        Bundle extras = started(activity);
+        assertEquals("TEO_PALYER", extras.getString("type"));
+        assertEquals("Player 1", extras.getString("nick1"));
         // Player 2 tapped nothing and gets the avatar and weapon that the previews showed.
         assertEquals(R.drawable.avatar3, extras.getInt("resPlayer"));
         assertEquals(R.drawable.avatar1, extras.getInt("resPlayer2"));
@@ -277,7 +286,7 @@
         click(activity, R.id.rbMedium);
         click(activity, R.id.rbFive);
         click(activity, R.id.btStart);
-        Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+        Bundle extras = started(activity);
         assertEquals("TRAINING", extras.getString("type"));
         assertEquals("Computer", extras.getString("nick2"));
         assertEquals(R.drawable.avatar5, extras.getInt("resPlayer"));
@@ -288,4 +297,49 @@
         assertEquals(5, extras.getInt("numPlanets"));
         assertEquals(3, Math.abs(extras.getInt("Wild")));
     }
+
+    @Test
+    public void trainingOnHardWithFourRounds() {
+        MainActivity activity = menu();
+        click(activity, R.id.all_game);
+        click(activity, R.id.btTraining);
+        // Nothing is picked on the grids, so the first avatar and weapon are used.
+        click(activity, R.id.rbHard);
+        click(activity, R.id.rbFour);
+        click(activity, R.id.btStart);
+        Bundle extras = started(activity);
+        assertEquals("TRAINING", extras.getString("type"));
+        assertEquals("Computer", extras.getString("nick2"));
+        assertEquals(R.drawable.avatar1, extras.getInt("resPlayer"));
+        assertEquals(R.drawable.weapon1, extras.getInt("resWeapon"));
+        assertEquals("HARD", extras.getString("level"));
+        assertEquals(4, extras.getInt("rounds"));
+        assertEquals(7, extras.getInt("numPlanets"));
+        assertTrue(Math.abs(extras.getInt("Wild")) >= 6 && Math.abs(extras.getInt("Wild")) <= 8);
+    }
+
+    @Test
+    public void twoPlayersOnMediumWithFiveRounds() {
+        MainActivity activity = menu();
+        click(activity, R.id.all_game);
+        click(activity, R.id.bt2Player);
+        // Both players skip the grids and the nick, so each gets the defaults.
+        click(activity, R.id.btNext);
+        click(activity, R.id.btNext);
+        click(activity, R.id.rbMedium);
+        click(activity, R.id.rbFive);
+        click(activity, R.id.btStart);
+        Bundle extras = started(activity);
+        assertEquals("TEO_PALYER", extras.getString("type"));
+        assertEquals("Player 1", extras.getString("nick1"));
+        assertEquals("Player 2", extras.getString("nick2"));
+        assertEquals(R.drawable.avatar1, extras.getInt("resPlayer"));
+        assertEquals(R.drawable.weapon1, extras.getInt("resWeapon"));
+        assertEquals(R.drawable.avatar1, extras.getInt("resPlayer2"));
+        assertEquals(R.drawable.weapon1, extras.getInt("resWeapon2"));
+        assertEquals("MEDIUM", extras.getString("level"));
+        assertEquals(5, extras.getInt("rounds"));
+        assertEquals(5, extras.getInt("numPlanets"));
+        assertEquals(3, Math.abs(extras.getInt("Wild")));
+    }
 }
